The monthly profit list shows one row per month, but a host screen has no way to learn what the list holds. A parent that wants to show how many months were loaded, or the summed captain and team amounts for the channel, would have to repeat the request or reach into the fragment's rows. The fragment should be able to tell an interested host the month count and both totals whenever its rows change. That includes a reset when a reload starts, so the host never shows totals from a previous channel. Hosts that do not listen must see no difference.

The fragment keeps its rows in one list, profitMonthlyList, which is shared with the adapter and only changed in place. It changes in exactly two spots: onRefresh clears it and notifies the adapter before asking the presenter for data, and profitApiSuccess appends a non-empty result and notifies the adapter. An empty or null result leaves the rows alone, and a failure goes to presenter.emptyState without touching them. So the rows on show are always fully described by what happened in those two methods.

Nothing leaves the fragment except navigation on a row tap, which sends one month's statementMonth and its two amounts to the detail route. A host that wants a header with the number of months or the summed amounts has nothing to read. It could ask the presenter again, but that doubles the request. It could reach into the list, but the list is private and changes asynchronously. What is missing is a way for the fragment to push a summary of what it is showing.

I want a small listener interface nested in the fragment, a public setter for it, and one private method that sums the rows and calls the listener. The summary carries the current channelBean, the row count, the sum of getCaptainReceivedAmount and the sum of getTotalReceivedAmount. Those are the same two getters the tap handler already passes to withDouble, so they probably return primitive doubles. Summing them in a plain for loop needs nothing beyond what the file already uses.

The question is when to call it, and I want every change to the rows to be followed by exactly one summary. That means calling the dispatcher right after notifyDataSetChanged in onRefresh and right after notifyDataSetChanged in profitApiSuccess. Those are the only two places the list changes. The empty-result branch in profitApiSuccess returns before any change, so it sends nothing. That is correct, because the zero summary was already sent when onRefresh cleared the rows. profitApiFailure likewise needs no call of its own, since the failure follows a clearing refresh and the host already holds zeros.

Sending the summary from onRefresh matters for the task's main point. When setProfitData switches to another channel, the old rows vanish at once. If the host only heard about loaded data, it would keep the previous channel's totals on screen until the new answer arrived, or forever if that answer was empty or failed. With the dispatch in onRefresh, the host first gets the new channelBean with a count of 0 and both totals at 0. Then it gets the real numbers if rows come back.

The setter also dispatches immediately. A host might attach its listener after setProfitData has already run, or even after rows have arrived. Without an immediate call it would show nothing until the next refresh. The dispatcher only reads profitMonthlyList, which is initialised at the field, and channelBean, which may be null. So calling it from the setter is safe even before initView has run. Before setProfitData the host simply receives a null channel and zeros, and the interface's javadoc says so.

I considered having the fragment compute totals inside profitApiSuccess from the incoming list alone. But rows are appended, and a summary built from one batch would be wrong if the presenter ever delivered more than one batch between refreshes. Summing the whole list each time is cheap for monthly rows and always matches what the adapter shows. I also considered an event-bus style broadcast, but the file uses nothing like that, and a plain nested interface keeps the feature local and optional.

Callers that never set a listener see no difference. The dispatcher returns at once when onProfitSummaryListener is null, the request to the presenter still happens in the same order after clearing, and the adapter notifications are untouched. setProfitData keeps its name and signature, and the binding class only refers to the fragment type and the bound recycler view, neither of which changes. The navigation extras on a row tap also stay exactly as they are.

Ordering inside onRefresh is deliberate: clear, notify the adapter, dispatch the zero summary, then call presenter.profitApi. If the presenter ever answered synchronously, the host would still see the zero summary before the real one rather than after it. In profitApiSuccess the dispatch comes after the adapter notification, so a host reacting to the summary sees a list that is already updated.

Here is a concrete case. Say setProfitData is given a channel and the answer holds two months, the first with captain amount 100.5 and total 300, the second with captain 200 and total 400. Today the rows appear and nothing else happens. With the listener set, the host first receives that channel with 0, 0.0 and 0.0 from the refresh. After the answer it receives 2, 300.5 and 700.0. If a tap on the empty view then reloads and the answer is empty, the host receives 0, 0.0 and 0.0 once, from the refresh, and nothing more.

Beyond the new pieces, some comments need updating. The class header describes the fragment's behaviour and should mention the summary, and the onRefresh javadoc lists what it does on reload, so it gains the zero summary. The new field gets a short comment in the style of channelBean's, saying it may stay null. No import is needed, because ChannelBean and ProfitMonthlyBean are already imported and the interface is nested.

A test should pin down four things. Setting the listener fires it once with the current rows. A refresh fires a zero summary carrying the new channel before the presenter is asked. A successful answer fires the summed totals over all rows on show. An empty answer or a failure fires nothing beyond that zero summary. It should also check that with no listener the list, the adapter notifications and the presenter calls behave exactly as today.

@@ -3,7 +3,9 @@
  * setProfitData stores the channel and calls onRefresh, which empties the rows and asks the
  * presenter for data. profitApiSuccess appends what comes back, and profitApiFailure hands the
  * list view and message to the presenter's empty-state handling. A tapped row opens the monthly
- * detail route with that row's month and amounts plus the channel.
+ * detail route with that row's month and amounts plus the channel. An optional summary listener
+ * is told the month count and the summed amounts each time the rows on show change, including
+ * the reset to zero when a reload starts.
  */
 package com.veltelor.motorcade.fragment;
 
@@ -50,6 +52,11 @@
      * detail navigation.
      */
     private ChannelBean channelBean;
+    /**
+     * Told the month count and the summed amounts of the rows on show every time they change, so
+     * a host can show totals without asking for the data again. May stay null.
+     */
+    private OnProfitSummaryListener onProfitSummaryListener;
 
     public CarProfitMonthlyFragment() {
 
@@ -113,6 +120,7 @@
         // Rows are appended, so each reload depends on onRefresh having cleared the list first.
         profitMonthlyList.addAll(list);
         profitMonthlyAdapter.notifyDataSetChanged();
+        dispatchProfitSummary();
     }
 
     @Override
@@ -122,12 +130,14 @@
     }
 
     /**
-     * Reached by tapping the empty view. Rows are cleared before the request, and the adapter is
-     * notified of the cleared list at once.
+     * Reached by tapping the empty view. Rows are cleared before the request, the adapter is
+     * notified of the cleared list at once, and the summary listener is told the totals are zero
+     * so it never keeps showing numbers from an earlier load.
      */
     private void onRefresh() {
         profitMonthlyList.clear();
         profitMonthlyAdapter.notifyDataSetChanged();
+        dispatchProfitSummary();
         presenter.profitApi(channelBean);
     }
 
@@ -138,4 +148,42 @@
         this.channelBean = channelBean;
         onRefresh();
     }
+
+    /**
+     * Sets the listener told of the month count and totals. It is called at once with the rows
+     * already on show, so a host that attaches late still starts from the right numbers.
+     */
+    public void setOnProfitSummaryListener(OnProfitSummaryListener listener) {
+        this.onProfitSummaryListener = listener;
+        dispatchProfitSummary();
+    }
+
+    /**
+     * Sums the amounts of every row on show and hands them to the listener, if one is set.
+     */
+    private void dispatchProfitSummary() {
+        if (onProfitSummaryListener == null) {
+            return;
+        }
+        double captainTotal = 0;
+        double teamTotal = 0;
+        for (ProfitMonthlyBean profitMonthlyBean : profitMonthlyList) {
+            captainTotal += profitMonthlyBean.getCaptainReceivedAmount();
+            teamTotal += profitMonthlyBean.getTotalReceivedAmount();
+        }
+        onProfitSummaryListener.onProfitSummary(channelBean, profitMonthlyList.size(), captainTotal, teamTotal);
+    }
+
+    /**
+     * Receives the totals of the monthly rows on show.
+     */
+    public interface OnProfitSummaryListener {
+        /**
+         * @param channelBean  the channel the rows were asked for, null before setProfitData
+         * @param monthCount   number of monthly rows on show
+         * @param captainTotal sum of the captain amounts of those rows
+         * @param teamTotal    sum of the team amounts of those rows
+         */
+        void onProfitSummary(ChannelBean channelBean, int monthCount, double captainTotal, double teamTotal);
+    }
 }
